On the merchant detail screen nothing shows how many courses have been picked. The cart bar looks the same whether the cart is empty or full, it disappears on every tab but the course tab, and tapping settle with an empty cart silently does nothing.

Show the number of picked courses after the cart label and after the course tab's title, in the form "label (2)", with the plain texts when the cart is empty. Settle should look and be disabled while there is nothing to settle. The count must follow courses being picked, unpicked and deleted in the cart dialog.

The cart on this screen is the `mChooseCourse` list, and `addToBuyCar` is where it changes: a course that is not in the list is added, and an equal one that is already there is taken out. After that the method simply returns. No view is told that the cart has changed, so the bar at the bottom looks the same with zero courses as with five.

The settle branch of `onClick` makes this worse. It returns immediately when `mChooseCourse.isNullOrEmpty()`, with no message and no visual hint. A user who taps settle too early sees a control that seems broken. The guard itself is right, since there is nothing to hand to `BuyCarActivity`, but the control should show beforehand that it is inactive.

The third gap is visibility. `onPageSelected` shows `l_layout_buy_car` for position 0 and sets it to `GONE` for every other position. That rule is reasonable, because courses are picked on the course tab. It also means that a user reading another tab has no reminder that a cart is waiting. I keep the visibility rule and put the count on the course tab's title too, since the tab strip is not part of what that listener hides.

I considered leaving the whole bar visible on all tabs whenever the cart is not empty. That would take space on pages that have nothing to do with the cart, and it would change a rule the present code states on purpose. A number on the tab title gives the same reminder at less cost and leaves the position check with its current meaning.

For the drawing I want one small class, `CartBar`, which holds the bar layout, the two text views and the `TabLayout`, and which knows nothing about the list. It has two entry points: `showForPage` for the visibility rule and `showCount` for everything that depends on the number. The alternative is to repeat `findViewById` calls in `addToBuyCar`, `onBuyCarDelClick` and `initPage`, and then the three places could easily drift apart.

The plain label has to be remembered. If `showCount` appended to whatever text the view holds, a second pick would turn "Cart (1)" into "Cart (1) (2)". So `CartBar` reads the text of `tv_buy_car` once, when it is constructed, and always builds the new text from that. For the tab it takes the title from `mMerchantTabTitle`, which is also what the pager adapter is given. The label presumably comes from the layout, which is worth a quick check.

Timing follows from that. `mCartBar` is lazy, like the other members of this activity that depend on resources, and its first use is at the end of `initPage`, after the adapter has been set. By then `TabLayout` has its tabs, so `getTabAt(COURSE_TAB_POSITION)` finds the course tab. The call is still a safe call, because `getTabAt` can return null.

Here is an example with a label of "Cart", a tab title of "Courses" and two different courses A and B. At present, calling `addToBuyCar(A)` and then `addToBuyCar(B)` leaves the list as [A, B] and the texts as "Cart" and "Courses". With the new code the texts become "Cart (1)" and "Courses (1)" after A, then "Cart (2)" and "Courses (2)" after B. A second `addToBuyCar(A)` leaves [B] and brings both back to a count of 1.

Deletion in the dialog needs more care. `onBuyCarDelClick` only refreshes the add icon and does not touch `mChooseCourse`. The dialog is given that very list, so it probably removes the entry itself, but whether it does so before or after calling the listener still has to be checked. Reading `mChooseCourse.size` inside the callback would therefore be right in one order and one too high in the other.

I avoid depending on the order by counting the entries that are not equal to the deleted course. With [A, B] and A deleted, the count is 1 if the callback runs first, because A is skipped, and it is 1 if the list is already [B]. I do not remove the course from the list in the callback. If the dialog removes by position afterwards, a removal here would make it drop the wrong course or run past the end of the list.

The same formula covers a dialog that outlives its activity. After a recreation the new activity starts with an empty `mChooseCourse`, while a restored dialog may still offer a course for deletion. Counting an empty list gives 0, so the bar shows its plain label. Subtracting one from a stored number would give -1 there.

For settle, `showCount` sets `isEnabled` to whether the count is above 0 and lowers the alpha when it is not. I set the alpha explicitly because the view's own style may not distinguish a disabled state. The early return in `onClick` stays, since a click triggered from code still reaches the listener of a disabled view. The cart label stays clickable with an empty cart, as opening the dialog then is existing behaviour and nobody needs it changed for this.

Callers are unaffected. The course tab calls `addToBuyCar` on the activity with the clicked item, and its signature and its effect on the list stay the same. `onBuyCarDelClick` still refreshes the icon first. The literal position 0 becomes `COURSE_TAB_POSITION`, because the visibility rule and the tab title now both rely on it and must agree.

A test should start the activity and check that settle is disabled and both texts are plain. Then it should add two courses, expect "(2)" on the cart label and on the first tab, and expect settle to be enabled. Toggling one off should give "(1)", and toggling the last one off should restore the starting state exactly. For deletion, it should call `onBuyCarDelClick` with a course that is still in the list and with one that is already gone, and expect the right count both times. Selecting another tab should still hide the bar while the course tab's title keeps its number.

@@ -4,7 +4,9 @@
  * the click listeners, builds the pager, then asks the presenter for the detail, which comes back
  * through setupMerchantDetail. Courses picked in the course tab are toggled into mChooseCourse
  * through addToBuyCar. That list goes either to BuyCarDialog for review or to BuyCarActivity to
- * settle. The stored detail is shared with MerchantInfoFragment through getMerchantInfo.
+ * settle. CartBar draws the state of that list: the number of picked courses on the bar and on the
+ * course tab's title, and whether settling is possible. The stored detail is shared with
+ * MerchantInfoFragment through getMerchantInfo.
  */
 package com.lk.xuu.ui.tab1.course
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Order matters: index 0 must stay MerchantCourseFragment, because onPageSelected ties the
-     * cart bar to position 0. The tab titles array must list titles in this same order.
+     * Order matters: MerchantCourseFragment must stay at COURSE_TAB_POSITION, because the cart bar
+     * is shown for that position only and the cart count is written on that tab. The tab titles
+     * array must list titles in this same order.
      */
     private val mMerchantFragments: List<Fragment> by lazy {
         // Built on first access in initPage. The first five tabs get the merchant id from the
@@ -80,6 +83,20 @@
      */
     private val mChooseCourse = arrayListOf<MerchantDetailBean.Course>()
 
+    /**
+     * Built on first use at the end of initPage, when the tabs exist and the cart label still has
+     * its plain text. Whoever changes mChooseCourse has to pass the new count to it.
+     */
+    private val mCartBar: CartBar by lazy {
+        CartBar(
+            findViewById<LinearLayout>(R.id.l_layout_buy_car),
+            findViewById<AppCompatTextView>(R.id.tv_buy_car),
+            findViewById<AppCompatTextView>(R.id.tv_settle),
+            findViewById<TabLayout>(R.id.tabLayout),
+            mMerchantTabTitle[COURSE_TAB_POSITION]
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The status bar color is set before super.onCreate runs.
         BarUtils.setStatusBarColor(this, resources.getColor(R.color.transparent))
@@ -99,7 +116,8 @@
                 BuyCarDialog.newInstance(mChooseCourse).show(supportFragmentManager, "buyCar")
             }
             R.id.tv_settle -> {
-                // With an empty cart, settling does nothing.
+                // CartBar disables this view while the cart is empty. The check stays for clicks
+                // that are triggered from code, which reach a disabled view as well.
                 if (mChooseCourse.isNullOrEmpty()) return
                 BuyCarActivity.launch(this, mChooseCourse)
             }
@@ -123,20 +141,15 @@
             SimplePageAdapter(supportFragmentManager, mMerchantFragments, mMerchantTabTitle)
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
-            // Only position 0, the course tab, shows the cart bar; every other tab hides it.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    findViewById<LinearLayout>(R.id.l_layout_buy_car).visibility =
-                        View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.l_layout_buy_car).visibility =
-                        View.GONE
-                }
+                mCartBar.showForPage(position)
             }
         })
         // onPageSelected does not fire for the page shown at start, so the bar is made visible by
-        // hand for position 0.
-        findViewById<LinearLayout>(R.id.l_layout_buy_car).visibility = View.VISIBLE
+        // hand for the course tab.
+        mCartBar.showForPage(COURSE_TAB_POSITION)
+        // Puts the bar into its empty state before the first course is picked.
+        mCartBar.showCount(mChooseCourse.size)
     }
 
     /**
@@ -149,17 +162,22 @@
         } else {
             mChooseCourse.remove(course)
         }
+        mCartBar.showCount(mChooseCourse.size)
     }
 
 
     /**
      * Tells the course tab to refresh the add icon for the course deleted in the cart dialog. The
      * tab is the one the fragment manager holds: after a recreation the pager shows the restored
-     * tab, not the new one in mMerchantFragments.
+     * tab, not the new one in mMerchantFragments. The cart count is redrawn without the deleted
+     * course.
      */
     override fun onBuyCarDelClick(course: MerchantDetailBean.Course) {
         // If no MerchantCourseFragment is attached yet, the safe call skips the refresh.
         supportFragmentManager.fragments.filterIsInstance<MerchantCourseFragment>().firstOrNull()?.updateAddImg(course.id)
+        // The dialog works on the same list, and the deleted course may or may not still be in it
+        // while this callback runs. Leaving it out of the count is right in both cases.
+        mCartBar.showCount(mChooseCourse.count { it != course })
     }
 
     override fun getMerchantInfo(): MerchantDetailBean.Academy? {
@@ -199,9 +217,64 @@
     override fun getMerchantId(): String = intent.getStringExtra(BUNDLE_MERCHANT_ID)
 
 
+    /**
+     * Draws the state of the cart. It does not know the cart list itself; the activity passes in
+     * the selected page and the number of picked courses whenever one of them changes.
+     */
+    private class CartBar(
+        private val barLayout: LinearLayout,
+        private val buyCarView: AppCompatTextView,
+        private val settleView: AppCompatTextView,
+        private val tabLayout: TabLayout,
+        private val courseTabTitle: String
+    ) {
+
+        /**
+         * The label without a count. It is read once, before showCount first replaces the text, so
+         * that a new count never gets appended to an old one.
+         */
+        private val buyCarLabel: CharSequence = buyCarView.text
+
+        /**
+         * Only the course tab shows the cart bar; every other tab hides it.
+         */
+        fun showForPage(position: Int) {
+            barLayout.visibility =
+                if (position == COURSE_TAB_POSITION) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Writes the count behind the cart label and behind the course tab's title. The title keeps
+         * the count readable on the tabs that hide the bar. Settling is possible only with at least
+         * one course.
+         */
+        fun showCount(count: Int) {
+            buyCarView.text = withCount(buyCarLabel, count)
+            tabLayout.getTabAt(COURSE_TAB_POSITION)?.text = withCount(courseTabTitle, count)
+
+            val canSettle = count > 0
+            settleView.isEnabled = canSettle
+            // The alpha makes the disabled state visible whatever text color the view uses.
+            settleView.alpha = if (canSettle) 1f else DISABLED_ALPHA
+        }
+
+        /**
+         * Two picked courses turn "label" into "label (2)"; an empty cart leaves the label as it is.
+         */
+        private fun withCount(label: CharSequence, count: Int): CharSequence {
+            return if (count > 0) "$label ($count)" else label
+        }
+    }
+
     companion object {
 
         private const val BUNDLE_MERCHANT_ID = "merchant_id"
+
+        // Position of MerchantCourseFragment in the pager and of its title in the tab strip.
+        private const val COURSE_TAB_POSITION = 0
+
+        // Opacity of the settle view while the cart is empty.
+        private const val DISABLED_ALPHA = 0.5f
 
         // Entry point for this screen; it supplies the merchant id that every id-based tab depends
         // on.
